The touch gestures that the Adjust screen tests build are not the gestures a finger makes. Every event asks the clock for a fresh time and uses it as both its down time and its event time, so a tap or a swipe takes zero time, and a gesture's down time is shared only by accident. The events are never recycled either. The helpers that tap tool buttons and swipe across the photo should produce gestures with one down time and advancing event times, and release every event after sending it. All current expectations must still hold.

The helper `event(int action, float x)` reads `SystemClock.uptimeMillis()` on every call and passes that value to `MotionEvent.obtain` twice, as both down time and event time. `tap` and `swipe` call it once per event and hand the result straight to `dispatchTouchEvent`. The colour depth test sends its own down and up to `tamp_save` the same way. None of these events is recycled.

The test clock probably stands still between these calls, because the main looper is paused and only `idle`/`idleFor` move time. So a swipe such as `swipe(300, -250)` produces a down at 300, ten moves at 275, 250, … 50, and an up at 50, all stamped with one instant t, with down time t as well. The gesture covers 250 px in 0 ms. Anything in the view or fragment that looks at elapsed time sees a degenerate gesture: a velocity computation, a tap-versus-long-press check, or a comparison of event time with down time. The down time is shared only because the clock happens not to move. If a helper ever idled in the middle of a gesture, each event would claim to start a new gesture. That is not what a finger does, and the tests lean on behaviour they never state.

I want one down time fixed at the start of each gesture and event times that advance from it. The `MotionEvent.obtain` call stays the same; only what goes into it changes. `event` will take the down time and the event time explicitly. A small `send` helper will obtain the event, dispatch it to a view and recycle it. That puts the recycle in one place instead of repeating it at every call site. `tap` fixes `down` from the clock and lifts 50 ms later, well short of a long press. `swipe` fixes `down`, spaces the moves 16 ms apart (about one per frame), and lifts at `down + 176`. The same `swipe(300, -250)` then sends the down at t, moves at t+16 … t+160 at the same x positions as before, and the up at t+176, every event carrying down time t. A `tap` becomes a down at t and an up at t+50 instead of both at t.

Another option is to advance the real test clock between events with `idleFor`. I reject it because it would also run delayed looper tasks in the middle of a gesture. The swipe hints are posted with a delay, and `swipeHintsShowOnceInOrder` asserts the left hint is absent right after the tap. Letting time pass inside `tap` could show the hint early and break that test for reasons unrelated to touch. Stamping future event times without moving the clock keeps looper timing exactly as it is. Views take event times at face value, so they do not mind.

The raw down and up in `colourDepthBlocksTampButtonsUntilDone` must change too. Its whole point is that no `idle()` runs between the click on `color_depth_64bit` and the tap on `tamp_save`. Using `send` there keeps that property, since `send` does not idle. The comment saying those are raw events without `idle()` therefore stays true. It also gives that tap the same 50 ms shape as `tap`.

Edge cases. Long-press detection in `View` is driven by a delayed runnable on the looper, not by event times, so a 50 ms gap cannot turn a tap into a long press here. Recycling after `dispatchTouchEvent` is safe because view groups offset the caller's event in place and restore it, or dispatch copies, and do not keep the caller's object. The x positions and step count of `swipe` do not change, so the comment that lists 275, 250, … 50 stays correct. I extend it to describe the timing. The fragment's swipe handling probably works from the positions of the moves, since the tests describe the label moving by 1 per 10 px. The expected values in the brightness, clamp, saturation, corner and blur tests must still hold unchanged, and that is the check that the change is only about realism.

No assertion changes and no check is loosened. `tap`, `swipe`, `shown`, `label` and the other helpers keep their signatures. Only the private `event` gains parameters, and the only callers of `event` are within this test class. No new imports are needed: `SystemClock`, `MotionEvent` and `View` are already imported.

The existing tests themselves pin the behaviour once their gestures are well formed. Tool buttons must still respond to a tap that takes time. Swipes must still move the label by the same amounts with real durations. The `tamp_save` tap during colour depth must still be ignored until the result is delivered.

@@ -104,29 +104,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MotionEvent event(int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // The y coordinate is fixed at 100 because only horizontal movement is used.
-        return MotionEvent.obtain(now, now, action, x, 100, 0);
+    private static MotionEvent event(long down, long time, int action, float x) {
+        // Every event of one gesture carries the same down time, as a real finger's would, and
+        // its own event time. The y coordinate is fixed at 100 because only horizontal movement
+        // is used.
+        return MotionEvent.obtain(down, time, action, x, 100, 0);
+    }
+
+    /** Sends one event of a gesture to a view and recycles it afterwards. */
+    private static void send(View view, long down, long time, int action, float x) {
+        MotionEvent event = event(down, time, action, x);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A finger down then up on a view, as the fragment's tool buttons expect. */
     private void tap(int id) {
         View view = activity.findViewById(id);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10));
+        long down = SystemClock.uptimeMillis();
+        // The finger lifts 50 ms after it lands, well short of a long press.
+        send(view, down, down, MotionEvent.ACTION_DOWN, 10);
+        send(view, down, down + 50, MotionEvent.ACTION_UP, 10);
         idle();
     }
 
     /** A horizontal drag on the shown image from x to x + dx in ten moves. */
     private void swipe(float x, float dx) {
         // A negative dx is a left swipe; swipe(300, -250) sends moves at 275, 250, … 50 and lifts
-        // at 50.
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x));
+        // at 50. The moves are 16 ms apart, about one per frame, and the lift comes 16 ms after
+        // the last move, so the gesture takes time like a real one.
+        long down = SystemClock.uptimeMillis();
+        send(image, down, down, MotionEvent.ACTION_DOWN, x);
         for (int i = 1; i <= 10; i++) {
-            image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx * i / 10));
-        }
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx));
+            send(image, down, down + 16L * i, MotionEvent.ACTION_MOVE, x + dx * i / 10);
+        }
+        send(image, down, down + 176, MotionEvent.ACTION_UP, x + dx);
         idle();
     }
 
@@ -413,8 +425,9 @@
         View tampSave = activity.findViewById(R.id.tamp_save);
         // Raw events without idle(), so the tap lands while the colour depth result is still
         // queued.
-        tampSave.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
-        tampSave.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10));
+        long down = SystemClock.uptimeMillis();
+        send(tampSave, down, down, MotionEvent.ACTION_DOWN, 10);
+        send(tampSave, down, down + 50, MotionEvent.ACTION_UP, 10);
         // The tap had no effect: the Glob image is unchanged and the button stays disabled until
         // the result is delivered.
         assertSame(photo, Glob.selected_image);
